RotateViewGroup's orientation code repeats itself. The orientation-to-angle mapping (landscape, reverse landscape, portrait) appears three times. Every branch of setOrientationAt copies the same "animate, maybe re-apply the angle first, otherwise jump" pattern. The animation is picked by a coded number 0, 1 or 2 and then translated back into degrees.

Adding an orientation or changing how one is applied means editing many near-identical blocks that can drift apart. Please make this logic exist once and make the animated turn readable as a plain angle. Public behaviour must stay exactly as it is for every caller.

Today the class turns a ScreenOrientation into a target angle in three separate places. The non-animated branches of setOrientationAt call setLandscape, setReverseLandscape or setPortrait directly. In animateToOrientation, the branch for an invisible group has a switch on orientation that calls those same three setters. The onAnimationEnd callback has a third copy of that switch. All three mean "take the target angle of this orientation now", and they only stay in agreement because someone keeps them in agreement by hand.

setOrientationAt has a second layer of copying. Under the current angle it has six leaf branches, and each has the same shape. If animated is true, it optionally calls setAngle(this.angle) when recycle is set, then calls animateToOrientation with a code. Otherwise it calls the matching setter. The leaves differ only in the code passed and in whether the recycle re-application happens. Re-application happens in the four leaves under 90 and 270, and not in the two under 0, 180 and 360. The inner pattern is written six times. The comment about re-applying the angle sits on just one of the four copies.

The third awkwardness is the increment parameter of animateToOrientation. Callers pass 0, 1 or 2. The method defaults toDegrees to 90 and then uses a switch to turn 1 into -90 and 2 into 180. So a reader sees animateToOrientation(2, orientation) in setOrientationAt and has to look up a comment to learn that it means a half turn. The code is a private encoding with no purpose: the only consumer converts it straight back into degrees.

My plan has three parts. First, a private method holds the single orientation-to-setter switch. The invisible branch, onAnimationEnd and the non-animated path all call it. Second, a private method takes the orientation, the degrees to animate, the animated flag, and whether the current angle should be re-applied. It holds the "animate or jump" decision once. Third, animateToOrientation receives toDegrees directly, and its increment switch goes away. setOrientationAt keeps its nested switches on this.angle and orientation, because those decide which transitions exist at all. Each leaf shrinks to one call that names the turn in degrees.

Another option is to fold the whole table of angle and orientation pairs into one lookup from (current angle, orientation) to (degrees, re-apply). I do not want that here. The nested switch also carries real behaviour. An angle such as 45 passed through setOrientationAt is stored raw and matches no case. An orientation with no case under the current angle leaves the group untouched. A table would have to reproduce these "no entry" outcomes exactly. That is more surface for a refactor whose goal is to remove duplication, not to redesign the dispatch. The switch stays, and its comment about unchanged cases stays true.

For the re-application, I keep the check in the same order and at the same moment as today: the recycle field is read when the call is made, right before the animation starts. recycle is overwritten from the child's params in every onMeasure, and setAngle itself requests a layout. So the order matters. The new helper tests reapplyAngle && recycle. Only then does it call setAngle(this.angle), and then animateToOrientation. This is the same sequence the four branches under 90 and 270 run now. The two branches under 0, 180 and 360 pass false, so they never touch setAngle before animating, just as now. The explanatory comment about writing the angle into the child's params moves onto the helper, where it now covers all four callers instead of one.

The non-animated path needs a check. Today the leaf for LANDSCAPE calls setLandscape, LANDSCAPE_REVERSE calls setReverseLandscape, and PORTRAIT calls setPortrait. Each leaf is already inside a case for that same orientation value. So routing them through the shared switch calls exactly the setter each one calls now. No leaf maps an orientation to a different setter, so nothing changes.

An example under the present lines: angle is 90, orientation is LANDSCAPE, animated is true, recycle is true. The code calls setAngle(90), which sets forceLayout and requests layout. It then calls animateToOrientation(2, LANDSCAPE). That sets toDegrees to 180 and starts a RotateAnimation from 0 to 180. When the animation ends, setLandscape runs setAngle(-90), which normalizes to 270. Under the new lines the leaf calls the helper with 180 and true. That calls setAngle(90), then animateToOrientation(180, LANDSCAPE), which builds the same RotateAnimation from fromDegrees 0 to 180. The end callback goes through the shared switch to setLandscape and lands on 270.

A second example: angle is 0, orientation is LANDSCAPE_REVERSE, animated is false. Now the code calls setReverseLandscape, so setAngle(90) stores 90. With the new lines the helper sees animated false and goes through the shared switch to setReverseLandscape, also giving 90. With the same input and animated true, the old code passes code 1, and the switch turns it into -90. The new code passes -90 directly. The RotateAnimation is again built from 0 to -90.

The invisible branch also keeps its meaning. When getVisibility() is not VISIBLE, it applies the target orientation at once and returns before building any animation. That branch now makes one call instead of an eleven-line switch. onAnimationEnd still calls clearAnimation first and then applies the orientation, in that order. The setFillAfter(false), the 500 ms duration and the pivot at the center stay exactly as they are, and so does the comment saying the stored angle changes only when the animation ends.

For edge cases: the shared switch has no default, like each of the three copies it replaces. An orientation value without a case is still ignored in all three places. A null orientation would throw from the switch, just as the old switches would. animateToOrientation remains private, so changing its first parameter from a code to degrees touches no other file. Its leading comment is rewritten to say the parameter is the turn in degrees. The old comment listing 0, 1 and 2 would otherwise become false. The anonymous AnimationListener can call the new private method of the enclosing class without any change in style. The file already uses anonymous classes rather than lambdas, and I keep it that way.

The public surface does not move. setOrientation, setOrientationAnimated, setOrientationAt, setRecycle and the three orientation setters keep their signatures and results. The camera activity calls setRecycle(false) and both orientation entry points. The clip and filter adapters call setOrientationAt with an explicit rotation. Each of these callers reaches the same setAngle calls and the same animations as before. The handling of -1 in setOrientationAt and the raw storing of any other angle stay untouched.

A test should cover the six live transitions: from 0 to both landscapes, from 90 to portrait and landscape, and from 270 to portrait and reverse landscape. Each should run both animated and not, with recycle true and false. When not animated, the test checks the resulting stored angle. When animated, it checks the RotateAnimation's end degrees and whether setAngle(this.angle) ran beforehand. That call should appear only under 90 and 270, and only with recycle true. The test should also check two things: an unmatched pair, such as angle 90 with LANDSCAPE_REVERSE, still changes nothing; and an invisible group jumps straight to the target angle without starting an animation.

@@ -279,68 +279,30 @@
       case 360:
         switch (orientation) {
           case LANDSCAPE:
-            if (animated) {
-              animateToOrientation(0, orientation);
-            } else {
-              setLandscape();
-            }
+            changeOrientation(orientation, 90, animated, false);
             break;
           case LANDSCAPE_REVERSE:
-            if (animated) {
-              animateToOrientation(1, orientation);
-            } else {
-              setReverseLandscape();
-            }
+            changeOrientation(orientation, -90, animated, false);
             break;
         }
         break;
       case 90:
         switch (orientation) {
           case PORTRAIT:
-            if (animated) {
-              if (recycle) {
-                // With recycle set, setAngle re-applies the current angle, writing it into the
-                // child's params and requesting layout before the animation starts.
-                setAngle(this.angle);
-              }
-              animateToOrientation(0, orientation);
-            } else {
-              setPortrait();
-            }
+            changeOrientation(orientation, 90, animated, true);
             break;
           case LANDSCAPE:
-            if (animated) {
-              if (recycle) {
-                setAngle(this.angle);
-              }
-              animateToOrientation(2, orientation);
-            } else {
-              setLandscape();
-            }
+            changeOrientation(orientation, 180, animated, true);
             break;
         }
         break;
       case 270:
         switch (orientation) {
           case PORTRAIT:
-            if (animated) {
-              if (recycle) {
-                setAngle(this.angle);
-              }
-              animateToOrientation(1, orientation);
-            } else {
-              setPortrait();
-            }
+            changeOrientation(orientation, -90, animated, true);
             break;
           case LANDSCAPE_REVERSE:
-            if (animated) {
-              if (recycle) {
-                setAngle(this.angle);
-              }
-              animateToOrientation(2, orientation);
-            } else {
-              setReverseLandscape();
-            }
+            changeOrientation(orientation, 180, animated, true);
             break;
         }
         break;
@@ -353,38 +315,50 @@
     setOrientationAt(orientation, -1, animated);
   }
 
-  // increment: 0 rotates by 90, 1 by -90, 2 by 180 degrees.
+  // Takes the target angle of orientation at once; an orientation without a case is ignored.
+  private void applyOrientation(final ScreenOrientation orientation) {
+    switch (orientation) {
+      case LANDSCAPE:
+        setLandscape();
+        break;
+      case LANDSCAPE_REVERSE:
+        setReverseLandscape();
+        break;
+      case PORTRAIT:
+        setPortrait();
+        break;
+    }
+  }
+
+  // Moves to orientation, turning by toDegrees when animated. reapplyAngle is set for moves from
+  // 90 or 270: with recycle set, setAngle re-applies the current angle, writing it into the
+  // child's params and requesting layout before the animation starts.
+  private void changeOrientation(
+      final ScreenOrientation orientation,
+      final int toDegrees,
+      final boolean animated,
+      final boolean reapplyAngle) {
+    if (!animated) {
+      applyOrientation(orientation);
+      return;
+    }
+    if (reapplyAngle && recycle) {
+      setAngle(this.angle);
+    }
+    animateToOrientation(toDegrees, orientation);
+  }
+
+  // toDegrees is the turn played by the animation: 90, -90 or 180 degrees.
   private void animateToOrientation(
-      final int increment,
+      final int toDegrees,
       final ScreenOrientation orientation) {
     // An invisible group skips the animation and takes the target angle at once.
     if (getVisibility() != View.VISIBLE) {
-      switch (orientation) {
-        case LANDSCAPE:
-          setLandscape();
-          break;
-        case LANDSCAPE_REVERSE:
-          setReverseLandscape();
-          break;
-        case PORTRAIT:
-          setPortrait();
-          break;
-      }
-
+      applyOrientation(orientation);
       return;
     }
 
     int fromDegrees = 0;
-    int toDegrees = 90;
-
-    switch (increment) {
-      case 1:
-        toDegrees = -90;
-        break;
-      case 2:
-        toDegrees = 180;
-        break;
-    }
 
     // Turns the whole group about its center from its current layout by toDegrees; the stored
     // angle changes only when the animation ends.
@@ -407,18 +381,7 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         clearAnimation();
-
-        switch (orientation) {
-          case LANDSCAPE:
-            setLandscape();
-            break;
-          case LANDSCAPE_REVERSE:
-            setReverseLandscape();
-            break;
-          case PORTRAIT:
-            setPortrait();
-            break;
-        }
+        applyOrientation(orientation);
       }
     });
     startAnimation(animation);
